Putting together the body for the terms and conditions request takes three objects. A caller creates the user holder for the mobile number, places it in the data object, then places that in the payload. Forget one of those placements and the values silently never reach the JSON.

I want a caller to be able to fill any of the data fields, mobile number included, in a single expression and end up with a payload that is ready to send, without dealing with the user object. Existing assembly code must keep compiling and producing the same JSON, and the flags stay strings.

The body this class models is nested two levels below the payload: the data object sits under the payload, and the mobile number sits in a user object under that. The header comment says so outright. A caller has to build the User, place it in Data and place Data in the outer object before anything inside is sent. That is three objects and two placements for what is, to the caller, a handful of strings.

The cause of the trouble is that both references start out null and nothing complains when they stay that way. The comment on the data field says a fresh instance has it set to null, and the comment on the user field says the same for a User nobody created. Every setter call on a detached object succeeds, so a missed placement compiles, runs and simply drops the values.

Take a caller that fills in pincode "560001" and mobile number "9000000000" but forgets to pass the User to setUser. With a default Gson, which leaves null fields out, the body is {"data":{"pincode":"560001"}}. If the Data is what gets forgotten, the body is {}. In neither case does anything at the point of assembly hint that the mobile number is gone.

This assembly is also repeated. I know of two view models, one in Java and one in Kotlin, that each have their own buildTermsPayload doing the same three-object construction. Neither is wrong for it, but the knowledge of how the pieces nest belongs with the model and not with each screen.

So I give Data a chaining method for each of its values, each one storing its argument and returning the same Data. The one that matters is withMobileNumber: it creates the User if there is none yet, then sets the number on it. A static of method on the payload takes a Data and returns a payload that already holds it. The example becomes TermsAndConditionsPayload.of(new TermsAndConditionsPayload.Data().withPincode("560001").withMobileNumber("9000000000")), and a default Gson writes {"data":{"pincode":"560001","user":{"mobile_no":"9000000000"}}}. There is no separate step left in which the User could be forgotten.

The obvious shortcut would be to make the existing setters return this. I decide against it. Changing a return type from void alters the method signature in compiled code, and the Kotlin caller assigns data and user with property syntax, which leans on those setters looking like ordinary setters. Methods under new names leave all of that alone, and a with prefix reads clearly as the chaining form.

A separate builder type is the other candidate. It would either repeat all eight values as its own fields and copy them over, or hold a Data internally and hand the same mutable object out if build were called twice. Data is already a mutable holder of exactly these values, so letting it chain gives the same call style with one list of fields to maintain. A single factory method with many parameters is worse still: they would all be strings, and swapping an OTP with a pincode would compile without a murmur.

withMobileNumber needs a decision about a User that is already in place. I reuse it and do not replace it, so a User passed earlier through setUser remains the one that is sent, now with the new number. That does mean a User shared with other code sees the change, which is the same effect as calling its own setter. Calling withMobileNumber twice keeps one User and the later number wins.

A null mobile number deserves a thought as well. withMobileNumber(null) on a new Data still creates the User, so a default Gson writes an empty user object inside data. That matches what hand assembly gives when a User is created and its number is null, so a caller can move to the shorter form without the body changing shape. Skipping the User for null would be tidier on paper but would introduce a difference nobody asks for. of(null) likewise just yields a payload with no data, the same state as one fresh from the constructor.

The active and app flags are strings under is_active and is_app, and I keep it that way. A boolean variant is tempting, but it would have to choose a text for true and false, and nothing here states which spelling the server expects. withActive and withApp therefore store whatever string they are given, and the comment on isActive is the natural place to say so.

Three comments stop being true once this exists: the header, which says a caller has to do the nesting by hand; the one on data, which speaks of every fresh instance needing setData; and the one on user, which names setUser as the only way to get a User. All three need rewording so they describe both routes. The JSON itself is untouched, since Gson works from the annotated fields and extra methods do not show up in it.

A test should pin the shape first: build the same values by hand and through the chain, serialise both, and expect equal JSON with the number at data.user.mobile_no. Next, it should check that withMobileNumber keeps a User that was set beforehand, and that each chaining method returns the very Data it was called on. One case that fills all eight values with distinct strings would catch a method writing to the wrong field, which is the likeliest slip in a row of such similar methods. The two view models can probably adopt the shorter form later, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Models a JSON body whose fields all sit under a top-level data object. Data carries the active
  * and app flags, WhatsApp consent, campaign id, OTP, pincode and user guid as strings, and the
  * mobile number sits one level deeper, in a nested user object. The resulting shape is
- * data.user.mobile_no, so a caller has to build the User, place it in Data and place Data in the
- * outer object before anything inside them is sent.
+ * data.user.mobile_no. A caller can build the User, place it in Data and place Data in the outer
+ * object by hand, or chain the with methods on a new Data, which create the User once the mobile
+ * number is given, and pass the result to of.
  */
 package com.telvora.repository.models.mapped.payloads;
 
@@ -11,8 +12,9 @@
 
 public final class TermsAndConditionsPayload {
     /**
-     * A fresh instance has data set to null, so setData must run before any inner field can reach
-     * the JSON.
+     * An instance made with the constructor has data set to null, so setData must run before any
+     * inner field can reach the JSON. An instance made with of holds the given Data from the
+     * start.
      */
     @SerializedName("data")
     private Data data;
@@ -32,7 +34,7 @@
         private String pincode;
         /**
          * Only the mobile number lives in this nested object, so it stays null unless a User is
-         * created and passed to setUser.
+         * passed to setUser or withMobileNumber creates one.
          */
         @SerializedName("user")
         private User user;
@@ -78,7 +80,7 @@
 
         /**
          * This returns the String as stored under is_active, not a boolean; isApp works the same
-         * way for is_app.
+         * way for is_app. withActive and withApp take such a String too and store it unchanged.
          */
         public final String isActive() {
             return this.isActive;
@@ -119,6 +121,67 @@
         public final void setWhatsappConsent(String whatsappConsent) {
             this.whatsappConsent = whatsappConsent;
         }
+
+        /**
+         * Like the other with methods, this stores the value and returns this same Data, so that
+         * calls can be chained.
+         */
+        public final Data withActive(String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public final Data withApp(String isApp) {
+            this.isApp = isApp;
+            return this;
+        }
+
+        public final Data withCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Creates the nested User if there is none yet; a User that is already set is kept and
+         * gets the new number.
+         */
+        public final Data withMobileNumber(String mobileNumber) {
+            if (this.user == null) {
+                this.user = new User();
+            }
+            this.user.setMobileNumber(mobileNumber);
+            return this;
+        }
+
+        public final Data withOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public final Data withPincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public final Data withUserGuid(String userGuid) {
+            this.userGuid = userGuid;
+            return this;
+        }
+
+        public final Data withWhatsappConsent(String whatsappConsent) {
+            this.whatsappConsent = whatsappConsent;
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new payload that already holds the given Data, so no call to setData is needed
+     * before it is sent.
+     */
+    public static TermsAndConditionsPayload of(Data data) {
+        TermsAndConditionsPayload payload = new TermsAndConditionsPayload();
+        payload.setData(data);
+        return payload;
     }
 
     public final Data getData() {
